When a server answers with a non-2xx status, the whole error body is copied into memory before the caller gets the response, however long it is. On a phone, an error reply that carries a large page or a long stream costs memory and waiting time, although callers usually need only the status and the start of the text. Code that creates a call should be able to set how many bytes of an error body are kept. Beyond that the body is cut short, while status and content type still arrive. Calls created as today must keep the complete error body, and a cloned call must follow the same setting.

The cost sits in the unsuccessful branch of parse. It passes body.bytes() to ResponseBody.create, and bytes() reads the stream to its end and returns one array. The copy itself is needed, because the finally block closes the original body before the caller can look at it. What is missing is any say over how much is copied. The amount is whatever the server sends, and the caller waits for the last byte before it even learns the status.

The setting belongs to the creator of the call. The class is package-private and ServiceMethod creates it with new OkHttpCall<>(this, args), handing the result straight to the call adapter. That expression has to compile and behave as before, so the two-argument constructor stays and delegates to a new three-argument one. I prefer a constructor argument to a chained setter: the field can be final, so nothing can change it while a reply is being parsed on another thread, and a creator that relies on the diamond keeps its type inference. Nothing passes a limit yet, so wiring one through from configuration is a separate step for whoever creates the calls.

For the default I use Integer.MAX_VALUE under the name NO_ERROR_BODY_LIMIT. An array cannot hold more than that anyway, so the value reads naturally as no limit and needs no special negative number. Negative arguments are then always mistakes, and the constructor rejects them with an IllegalArgumentException at the point where the mistake is made instead of much later when a reply arrives. Zero is allowed and means that only the status and headers matter: the error body is present but empty.

When a body is over the limit I could throw an IOException instead of cutting it. I decide against that because it would turn an answered request into a failure and hide the status code, which is the part the caller most needs. With a cut, Response.error still receives the raw response and a body with the original content type. The price is that truncated JSON may no longer parse and that a multi-byte character can be split at the end. The constructor comment therefore says plainly that the rest is dropped.

Reading goes through a small helper, readErrorBytes. It keeps using body.bytes() in two cases: when there is no limit, and when the declared content length is known and fits. In those cases the result, including any failure bytes() raises over a length that does not match, is exactly what callers get now. Only a longer body, or one of unknown length, is read in pieces. contentLength() returns -1 when the length is unknown, so the check asks for a non-negative value first; otherwise -1 would pass as small and an endless chunked reply would be read in full.

Take a 503 with a declared length of 10000 bytes. Under the present lines body.bytes() returns all 10000 and the error body holds them. With a limit of 4096, the length does not fit, so the helper takes pieces until remaining reaches 0 and returns the first 4096 bytes. Without a limit the same reply still gives 10000.

Now take a 404 whose body is 120 bytes. With the length declared and the limit at 4096, 120 fits and bytes() returns the 120 bytes as today. If the same body comes without a declared length, the loop collects 120 bytes, sees -1 from the stream and stops, so the content is again the same 120 bytes. With a limit of exactly 120 the loop ends because remaining is 0, without asking the stream for more. A caller therefore cannot tell from a body of exactly the limit's size whether anything followed it.

The loop stops early, so some of the stream may be left unread when the finally block closes the body. That is the right place for it, and the helper does not close anything itself. OkHttp probably drops the connection rather than reusing it when much is left over, which seems a fair trade for not downloading the rest. An IOException during a piecewise read passes out of parse just as one from bytes() does.

Two more spots have to follow. clone() builds a new instance from the method and the arguments, so without passing the limit on, a retry through a clone would quietly return to full buffering. Its comment lists what the clone shares and should name the limit too. The class comment says that non-2xx replies keep their body as errorBody, which is no longer the whole truth once a limit can apply. Success bodies still go to the converter untouched by any limit.

Tests should pin the boundaries: a body one byte under, exactly at and one byte over the limit, each with and without a declared length, plus a limit of 0. They should also check that the status and content type survive a cut, that a call made with the two-argument constructor returns a long error body complete, that a clone of a limited call cuts at the same byte, and that a negative limit is refused at construction.

@@ -7,18 +7,30 @@
  */
 package com.qualerix.mobile.network.http.retrofit2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 /**
  * A Call run by OkHttp. The request is built on first use; non-2xx replies keep their body as
- * errorBody, 2xx bodies go through the response converter.
+ * errorBody, cut at the error body limit if one is set; 2xx bodies go through the response
+ * converter.
  */
 final class OkHttpCall<T> implements Call<T> {
+    /**
+     * Keeps error bodies whole, whatever their length.
+     */
+    static final int NO_ERROR_BODY_LIMIT = Integer.MAX_VALUE;
+
     private final ServiceMethod serviceMethod;
     private final Object[] args;
+    /**
+     * The most bytes of a non-2xx body that are kept.
+     */
+    private final int errorBodyLimit;
     /**
      * Read only when the raw call is built, which freezes it.
      */
@@ -31,8 +43,20 @@
     private volatile boolean canceled;
 
     OkHttpCall(ServiceMethod serviceMethod, Object[] args) {
+        this(serviceMethod, args, NO_ERROR_BODY_LIMIT);
+    }
+
+    /**
+     * Error bodies longer than errorBodyLimit bytes are cut there and the rest is dropped; 0 keeps
+     * only an empty body. Success bodies are not limited.
+     */
+    OkHttpCall(ServiceMethod serviceMethod, Object[] args, int errorBodyLimit) {
+        if (errorBodyLimit < 0) {
+            throw new IllegalArgumentException("errorBodyLimit < 0: " + errorBodyLimit);
+        }
         this.serviceMethod = serviceMethod;
         this.args = args;
+        this.errorBodyLimit = errorBodyLimit;
     }
 
     /**
@@ -105,7 +129,8 @@
             if (!raw.isSuccessful()) {
                 // The error bytes are copied into a new body because the original is closed in the
                 // finally block.
-                return Response.error(ResponseBody.create(body.contentType(), body.bytes()), raw);
+                return Response.error(
+                        ResponseBody.create(body.contentType(), readErrorBytes(body)), raw);
             }
             // 204 and 205 carry no content, so the converter is skipped and body() is null.
             if (raw.code() == 204 || raw.code() == 205) {
@@ -115,6 +140,30 @@
         } finally {
             body.close();
         }
+    }
+
+    /**
+     * Reads at most errorBodyLimit bytes. Closing the body is left to the caller.
+     */
+    private byte[] readErrorBytes(ResponseBody body) throws IOException {
+        long length = body.contentLength();
+        // An unknown length is -1 and must not pass for a short body.
+        if (errorBodyLimit == NO_ERROR_BODY_LIMIT || (length >= 0 && length <= errorBodyLimit)) {
+            return body.bytes();
+        }
+        InputStream in = body.byteStream();
+        ByteArrayOutputStream kept = new ByteArrayOutputStream();
+        byte[] chunk = new byte[Math.min(errorBodyLimit, 8192)];
+        int remaining = errorBodyLimit;
+        while (remaining > 0) {
+            int read = in.read(chunk, 0, Math.min(remaining, chunk.length));
+            if (read == -1) {
+                break;
+            }
+            kept.write(chunk, 0, read);
+            remaining -= read;
+        }
+        return kept.toByteArray();
     }
 
     @Override
@@ -144,9 +193,9 @@
     @SuppressWarnings("CloneDoesntCallSuperClone")
     @Override
     public Call<T> clone() {
-        // The clone shares the same argument array and tag but starts neither executed nor
-        // canceled.
-        return new OkHttpCall<T>(serviceMethod, args).tag(tag);
+        // The clone shares the same argument array, error body limit and tag but starts neither
+        // executed nor canceled.
+        return new OkHttpCall<T>(serviceMethod, args, errorBodyLimit).tag(tag);
     }
 
     @Override
